In the limited task award popup, a player who wants the doubled award first watches an ad, and only then is the award requested. If that award request fails, for example because the connection drops, the button works again but the next tap plays a whole new ad, although the first view has already been reported successfully. Let the player try again for the doubled award without watching another ad in that case. When the server does reply and refuses the award, the next tap should play an ad, as it does today.

A tap on sllNext that passes the 3-second guard always goes on to AdManager.loadVideoOrInterstitial. The view is then reported, and a successful report hands its ggLogId to requestAward, which posts it with double_token to /v2.task/indate_double. When that request ends in the error callback, the code enables sllNext and shows the tip, and nothing more. The ggLogId lives only as a parameter, so it is gone once the callback returns, and the only way forward from the button is another ad.

That is a poor deal for the player, because the costly step has already succeeded. The server has accepted the view and returned an id for it, and only the last, cheap request is missing. So I want the popup to remember that id when the award request fails, and to use it on the next tap. A nullable String field, pendingGgLogId, is enough: null means that there is nothing to retry and the tap plays an ad.

The two outcomes of the request need different treatment. In the error callback I store the ggLogId, since the award has probably not been decided yet. In the reply callback I clear the field whatever the code is. With code 1 the award is granted and the id is used up. With any other code the server has judged this id with this token, and sending the same pair again would most likely bring the same refusal, so the next tap should go through an ad as it does now. I still have to check that HttpUtil.requestData uses its error callback for transport failures and not for refusals that the server has spelled out.

requestAward is currently a private method of the anonymous ad listener, so the click listener cannot call it without starting an ad. I move it to the popup class, where both the listener and the retry branch can reach it. It uses only the binding, mBean, activity and its own parameter, so the endpoint and the map entries stay as they are. Storing a retry lambda from inside the listener would avoid the move, but it would keep the listener object alive and hide a simple piece of state in a closure. Repeating the request automatically is another option, but during an outage it would probably just fail again, and a tap leaves the timing to the player.

The retry branch belongs after the 3-second guard and after isShowDoubleAd is set. The guard then also limits how quickly retries can follow each other, so a retry that fails within 3 seconds of its tap needs a short wait before the next one is accepted. The branch disables sllNext itself before it calls requestAward, because no ad or report comes first on this path. Both callbacks enable it again, so the button cannot stay locked after an answer or a failure.

Suppose the report returns ggLogId "812" and the award request then fails. Under the present lines the tip appears, and a tap 5 seconds after the last accepted one loads another ad. Under the new lines pendingGgLogId holds "812", and the same tap posts ggId "812" with the same double_token straight away. If the reply has code 1, updateDoubleUi shows the doubled amount. If it has code 0, MultiLang.showError runs, the field is null again, and the following tap loads an ad.

A null ggLogId is the odd case. The map turns it into the text null, and I leave that alone. If such a request fails, the field is set to null, so the next tap plays an ad, which is reasonable because there is no real id to reuse.

A test should make the award request fail once and check that the next accepted tap sends the same ggId without loading an ad. A second case should return a code other than 1 and check that the next tap does load one. The constructor is untouched, so LimitedTaskPopup creates the popup as before.

@@ -49,6 +49,11 @@
      * passes the 3-second guard.
      */
     var doubleClickTime = 0L
+    /**
+     * The ggLogId of a reported ad view whose award request failed. While it is set, the next
+     * doubling tap repeats that request instead of playing another ad.
+     */
+    private var pendingGgLogId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -107,6 +112,13 @@
             }
             doubleClickTime=System.currentTimeMillis()
             isShowDoubleAd=true
+            val reportedGgLogId = pendingGgLogId
+            if (reportedGgLogId != null) {
+                // The ad was already watched and reported, so only the award request is repeated.
+                binding.sllNext.isEnabled = false
+                requestAward(reportedGgLogId)
+                return@setOnClickListener
+            }
             AdManager.loadVideoOrInterstitial(activity, ggRewardVideoPosition, object : QxADListener {
                 // Filled by onStartAdInfo with the ad code and the position actually served, then
                 // used for the server report once playback completes.
@@ -139,27 +151,6 @@
                         }
                     }
                 }
-
-                private fun requestAward(ggLogId: String?) {
-                    val map: MutableMap<String?, String?> = HashMap()
-                    // String concatenation turns a null ggLogId into the text null instead of
-                    // leaving the entry null.
-                    map["ggId"] = "" + ggLogId
-                    map["double_token"] = mBean.double_token
-                    // Both the success and the error callbacks re-enable sllNext. Only a reply
-                    // with code 1 switches the popup to the doubled amount.
-                    HttpUtil.requestData("/v2.task/indate_double", activity.viewModel as BaseViewModel, map, LimitTaskDoubleAwardData::class.java, { data: LimitTaskDoubleAwardData ->
-                        binding.sllNext.isEnabled = true
-                        if (data.code == 1) {
-                            updateDoubleUi(data.data)
-                        } else {
-                            MultiLang.showError(data.errCode, data.msg)
-                        }
-                    }) { tip ->
-                        binding.sllNext.isEnabled = true
-                        tip.show()
-                    }
-                }
             }, fetch_now = false)
         }
         binding.sllNextGet.setOnClickListener { dismiss() }
@@ -184,6 +175,33 @@
         binding.tvClose.visibility = View.INVISIBLE
     }
 
+    /**
+     * Requests the doubled award for a reported ad view. A failed request keeps ggLogId for the
+     * next tap, while any reply from the server clears it.
+     */
+    private fun requestAward(ggLogId: String?) {
+        val map: MutableMap<String?, String?> = HashMap()
+        // String concatenation turns a null ggLogId into the text null instead of leaving the
+        // entry null.
+        map["ggId"] = "" + ggLogId
+        map["double_token"] = mBean.double_token
+        // Both the success and the error callbacks re-enable sllNext. Only a reply with code 1
+        // switches the popup to the doubled amount.
+        HttpUtil.requestData("/v2.task/indate_double", activity.viewModel as BaseViewModel, map, LimitTaskDoubleAwardData::class.java, { data: LimitTaskDoubleAwardData ->
+            pendingGgLogId = null
+            binding.sllNext.isEnabled = true
+            if (data.code == 1) {
+                updateDoubleUi(data.data)
+            } else {
+                MultiLang.showError(data.errCode, data.msg)
+            }
+        }) { tip ->
+            pendingGgLogId = ggLogId
+            binding.sllNext.isEnabled = true
+            tip.show()
+        }
+    }
+
     private fun updateUi(mBean: LimitTaskAwardData.Data) {
         // isDouble is true only when double_token is non-empty, the same test that decides the
         // countdown's end state.
